The car list screen reads its launch only once, when it is created. If another launch reaches the screen while it is already open, for example one asking for the videos of a series whose news is on display, nothing changes and the user stays on the old list and title. Such a launch, by extras or by URI, should switch the open screen to the requested list. If it asks for exactly what is shown, or names no list, the screen should stay untouched. A screen the system recreates should come back on the list last shown, not the first one.

Everything this screen knows about a launch is picked up in onCreate. It calls handleSchemeJump if the intent has data, takes the CAR_ATTRIBUTE out of getIntent(), reads the series id and name, and goes straight into the switch that builds the fragment. Android hands a launch to an existing activity through onNewIntent whenever single-top behaviour applies, and onCreate does not run again in that case. Nothing in the list-building code can be reached from there, so such a launch brings the screen forward with its old content.

Whether the manifest declares a single-top mode for this screen still has to be checked. It does not decide the matter, though, because any caller can ask for the same behaviour with an intent flag, and a screen that can be opened by URI is a likely target for that. The screen should do the right thing whenever the platform delivers the intent this way.

A concrete case: the screen is open with SERIESNEWS, series id 66 and name "Alpha", and a launch arrives with SERIESVIDEO and the same id and name. Under the present lines the new intent is never read, so the news fragment and the news title stay. Under the new lines onNewIntent reads it into a request whose attribute is SERIESVIDEO, finds that this differs from the one shown, and showList swaps in a SeriesVideoFragment and sets the video title.

The main work is therefore to split onCreate. One part turns an intent into a description of the wanted list, which is readRequest. The other turns that description into a fragment, arguments and a title, which is showList. Once those are separate, onCreate and onNewIntent are both short, and they differ in what they do when no list is named.

I considered calling recreate() or finishing and starting the activity again from onNewIntent. That would reuse onCreate without a split, but it tears down the navigation bar and the window to change one fragment, and the user would probably see a flash. The existing transaction already uses replace on R.id.fragment_content, so it is suited to swapping lists in place and needs no alteration.

handleSchemeJump works on getIntent(), which during onNewIntent is still the earlier intent. It has to work on the intent that has just arrived, so it takes the intent as a parameter. I keep its habit of writing the parsed values back as extras. That lets readRequest look only at extras for both kinds of launch, and it leaves the intent in the same shape as today for any other code that reads it.

The description itself is a small private class, ListRequest, holding the attribute, the series id and name, and the spec id and name. A bare Bundle would almost do, but I need to compare two requests, and comparing bundles is awkward. The defaults are the ones in force now: ids fall back to 0 and names are null when absent. The spec values are read only for SPECVIDEO, as the present switch does, so leftover spec extras on a series launch cannot make two identical series lists look different.

When the incoming launch asks for exactly what is shown, I leave the fragment alone. Replacing it would throw away what the user has loaded and scrolled through, for no gain. The comparison includes the names as well as the ids, because the series titles are formatted with the series name. A launch for series 66 named "Beta" while "Alpha" is on display therefore does rebuild, and the title follows.

A launch that names no list needs a decision. In onCreate a missing attribute closes the screen, and that stays, since there would be nothing to show. In onNewIntent there is already a valid list on display, and closing it because of a malformed launch would be harsh, so the method returns early. It also returns before setIntent, so getIntent() keeps describing the launch that the visible list came from.

Switching in place raises a second matter, recreation. After the process is killed, the system rebuilds the activity with the intent that first started it, not the one passed to setIntent. With only the first half of this work, a user who moved from the news of series 66 to its videos would come back to the news. So onSaveInstanceState stores the current request under its own key, in a nested bundle so that it cannot collide with anything the base class saves. onCreate then prefers that saved request over the one from the intent.

In numbers, the saved bundle in that example holds SERIESVIDEO and 66 while the intent still says SERIESNEWS and 66. The saved request wins and the video list comes back. On a first launch the bundle is null, so ListRequest.from returns null and the intent decides, exactly as now. I still build a fresh fragment on recreation, which is what the present code does. Keeping the restored fragment is a separate question that depends on how each fragment handles its own state.

The order of callbacks matters for the news list. onResume marks a SeriesArticleFragment visible, and the platform calls onResume after onNewIntent, so a switch to news goes through that same step. The support library runs pending transactions inside super.onResume(), so the new fragment should be attached by the time the hint is set. showList clears mFragment before the switch, so the existing null check after it still means that no fragment was chosen for this request, rather than passing because of an older one.

The video fragments hold this activity and call showSnackBar on it when the network fails. That keeps working, because the activity and its navigation bar are the same objects before and after a switch. I declare onNewIntent and onSaveInstanceState public, as onResume already is here, which is legal whatever visibility the base class gives them. The file's opening comment and the ones that say onCreate does the mapping have to be brought in line too.

A test should start the screen on SERIESNEWS and deliver a SERIESVIDEO intent, then check the fragment class, its arguments and the title. It should repeat that with a URI launch. Delivering an identical request must leave the same fragment instance in place, and so must an intent without KEY_ATTRIBUTE_KEY. A last case should switch lists, save the state, rebuild the activity with the first intent and expect the second list, with a SPECVIDEO variant to show that the spec id and name survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one list screen for a car series: its news, its videos, or the videos of one spec, chosen
  * by a CAR_ATTRIBUTE value carried in the launch intent. A launch can instead carry a URI with
- * host "article". handleSchemeJump turns its path and query into the same extras, so the rest of
- * onCreate reads only extras. onCreate builds the matching fragment, fills its argument bundle and
- * the title, and puts it into R.id.fragment_content. onResume then marks a news fragment visible,
- * and the navigation bar's left button closes the screen.
+ * host "article". handleSchemeJump turns its path and query into the same extras, so readRequest
+ * reads only extras. showList builds the matching fragment, fills its argument bundle and the
+ * title, and puts it into R.id.fragment_content. onCreate shows the first list, and onNewIntent
+ * switches to another one when a launch reaches the open screen. onResume then marks a news
+ * fragment visible, and the navigation bar's left button closes the screen.
  */
 package com.calbedor.main.article.car;
 
@@ -31,7 +32,7 @@
     public static final String TAG = "ArticleCarListActivity";
     /**
      * Which list the screen shows. It travels as a Serializable extra under KEY_ATTRIBUTE_KEY, and
-     * each value maps to one fragment class in onCreate.
+     * each value maps to one fragment class in showList.
      */
     public enum CAR_ATTRIBUTE{
         SERIESNEWS,SERIESVIDEO,SPECVIDEO    //车系新闻  车系视频  车型视频
@@ -54,9 +55,15 @@
     public static final String KEY_PARAM_SERIES_NAME = "seriesname";
     public static final String KEY_PARAM_SPEC_NAME = "specname";
     public static final String KEY_ATTRIBUTE_KEY = "KEY_ATTRIBUTE_KEY";
+    //保存当前列表的key
+    private static final String KEY_STATE_REQUEST = "KEY_STATE_REQUEST";
     private ArticleNavigationBar vNavBar;
     /**
-     * Assigned in onCreate; onResume checks its type.
+     * The list on display. It stays null if the launch named none and the screen is closing.
+     */
+    private ListRequest mRequest = null;
+    /**
+     * Assigned in showList; onResume checks its type.
      */
     private BaseFragment mFragment = null;
 
@@ -64,8 +71,7 @@
      *
      * @Description: 处理scheme跳转
      */
-    private void handleSchemeJump(){
-        Intent intent = getIntent();
+    private void handleSchemeJump(Intent intent){
         Uri scheme = intent.getData();
         LogUtil.d(TAG, "ArticleCarListActivity--scheme: " + scheme);
         // A URI without a host, or with a host other than "article", leaves the intent's extras as
@@ -116,8 +122,8 @@
                 if (!TextUtils.isEmpty(scheme.getQueryParameter(KEY_PARAM_SERIES_NAME))) {
                     mSeriesName = scheme.getQueryParameter(KEY_PARAM_SERIES_NAME);
                 }
-                // Writing the parsed values back into the intent lets onCreate treat a URI launch
-                // and an extras launch the same way.
+                // Writing the parsed values back into the intent lets readRequest treat a URI
+                // launch and an extras launch the same way.
                 intent.putExtra(KEY_PARAM_SERIES_ID,mSeriesId);
                 intent.putExtra(KEY_PARAM_SERIES_NAME,mSeriesName);
                 intent.putExtra(KEY_ATTRIBUTE_KEY,mJumpCarAttr);
@@ -129,29 +135,48 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_article_sub_list);
-        // The URI must be turned into extras before the extras are read below.
-        if(getIntent() != null && getIntent().getData() != null){
-            handleSchemeJump();
-        }
         vNavBar = (ArticleNavigationBar) findViewById(R.id.nav_bar);
         vNavBar.init(1);
         vNavBar.setLeftOnClickListener(this);
         vNavBar.setBackgroundColor(getResources().getColor(R.color.color09));
         vNavBar.setTitleTextColor(getResources().getColor(R.color.color02));
-        Intent intent = getIntent();
-        // Every launch must end up carrying this extra. A launch without it closes the screen.
-        CAR_ATTRIBUTE attribute = (CAR_ATTRIBUTE) intent.getSerializableExtra(
-                KEY_ATTRIBUTE_KEY);
-        if (attribute == null) {
+        ListRequest request = readRequest(getIntent());
+        // After a recreation the list last shown wins, as the intent may be an earlier launch.
+        ListRequest saved = ListRequest.from(
+                bundle == null ? null : bundle.getBundle(KEY_STATE_REQUEST));
+        if (saved != null) {
+            request = saved;
+        }
+        // There is nothing to show without a list, so the screen closes.
+        if (request == null) {
             finish();
             return;
         }
-        // The id defaults to 0 and the name is null when absent. Both still go into the fragment
-        // arguments.
-        int seriesId = intent.getIntExtra(KEY_PARAM_SERIES_ID, 0);
-        String seriesName = intent.getStringExtra(KEY_PARAM_SERIES_NAME);
+        showList(request);
+    }
+
+    /**
+     * Returns the list a launch asks for, or null if it names none.
+     */
+    private ListRequest readRequest(Intent intent) {
+        // The URI must be turned into extras before the extras are read below.
+        if (intent.getData() != null) {
+            handleSchemeJump(intent);
+        }
+        return ListRequest.from(intent.getExtras());
+    }
+
+    /**
+     * Puts the requested list and its title on the screen, in place of any list shown before.
+     */
+    private void showList(ListRequest request) {
+        mRequest = request;
+        mFragment = null;
+        // Both go into the fragment arguments even when the launch did not carry them.
+        int seriesId = request.seriesId;
+        String seriesName = request.seriesName;
         Bundle bundles = new Bundle();
-        switch (attribute) {
+        switch (request.attribute) {
             case SERIESNEWS:
                 mFragment = new SeriesArticleFragment();
                 // As the car-series page's 全部 tab: from the series (1002), all article types (10000).
@@ -167,10 +192,8 @@
             	mFragment = new SpecVideoFragment();
             	// The spec title takes no series name, unlike the two series titles.
             	vNavBar.setTitleText(getResources().getString(R.string.series_spec_title));
-                int specId = intent.getIntExtra(KEY_PARAM_SPEC_ID, 0);
-                String specName = intent.getStringExtra(KEY_PARAM_SPEC_NAME);
-                bundles.putInt(KEY_PARAM_SPEC_ID, specId);
-                bundles.putString(KEY_PARAM_SPEC_NAME, specName);
+                bundles.putInt(KEY_PARAM_SPEC_ID, request.specId);
+                bundles.putString(KEY_PARAM_SPEC_NAME, request.specName);
                 break;
             default:
                 break;
@@ -189,6 +212,29 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_content, mFragment)
                         .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen switches it to the list that launch asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ListRequest request = readRequest(intent);
+        // Without a list, or with the one already shown, the loaded content stays as it is.
+        if (request == null || request.isSameAs(mRequest)) {
+            return;
+        }
+        setIntent(intent);
+        showList(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequest != null) {
+            outState.putBundle(KEY_STATE_REQUEST, mRequest.toBundle());
         }
     }
 
@@ -226,4 +272,50 @@
                 break;
         }
     }
+
+    /**
+     * One list this screen can show, read from launch extras or from saved state.
+     */
+    private static class ListRequest {
+        final CAR_ATTRIBUTE attribute;
+        final int seriesId;
+        final String seriesName;
+        // Read for SPECVIDEO only, so spec extras left on a series launch do not count.
+        final int specId;
+        final String specName;
+
+        private ListRequest(CAR_ATTRIBUTE attribute, Bundle extras) {
+            boolean isSpec = attribute == CAR_ATTRIBUTE.SPECVIDEO;
+            this.attribute = attribute;
+            // The ids default to 0 and the names are null when absent.
+            seriesId = extras.getInt(KEY_PARAM_SERIES_ID, 0);
+            seriesName = extras.getString(KEY_PARAM_SERIES_NAME);
+            specId = isSpec ? extras.getInt(KEY_PARAM_SPEC_ID, 0) : 0;
+            specName = isSpec ? extras.getString(KEY_PARAM_SPEC_NAME) : null;
+        }
+
+        static ListRequest from(Bundle extras) {
+            CAR_ATTRIBUTE attribute = extras == null ? null
+                    : (CAR_ATTRIBUTE) extras.getSerializable(KEY_ATTRIBUTE_KEY);
+            return attribute == null ? null : new ListRequest(attribute, extras);
+        }
+
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            extras.putSerializable(KEY_ATTRIBUTE_KEY, attribute);
+            extras.putInt(KEY_PARAM_SERIES_ID, seriesId);
+            extras.putString(KEY_PARAM_SERIES_NAME, seriesName);
+            extras.putInt(KEY_PARAM_SPEC_ID, specId);
+            extras.putString(KEY_PARAM_SPEC_NAME, specName);
+            return extras;
+        }
+
+        // The names count too, because the series titles show them.
+        boolean isSameAs(ListRequest other) {
+            return other != null && attribute == other.attribute
+                    && seriesId == other.seriesId && specId == other.specId
+                    && TextUtils.equals(seriesName, other.seriesName)
+                    && TextUtils.equals(specName, other.specName);
+        }
+    }
 }
